The progress bar hides itself once it reaches its maximum, but it does not tell anyone. A screen that wants to act when loading is finished, such as revealing content or stopping a spinner, has to guess from the per-step progress values. Callers should be able to register for a single "finished" notification, separately from the per-step progress callback. Setting only that notification must not crash. A target above the bar's maximum must still end in a finish instead of animating forever, so the notification can always arrive.

The view drives its animation through a `Scroller` inside `computeScroll`. While the scroller runs, each frame clamps the current x to the final x, reports it to `progressListener.onProgress`, and pushes it into `setProgress`. When the scroller is idle, the else branch compares the stored `targetProgress` with the current progress. If the target is ahead, a new scroll starts. If the target is at or past `getMax()`, the view resets its scroller, zeroes the target and calls `setVisibility(GONE)`. If the target is behind, a fresh scroll starts from zero.

The branch that hides the bar is the only place that knows loading has really finished, and it ends in silence. The caller implements `ProgressListener` and feeds in a value through `animateToProgress(progress)`, probably a page-load percentage. To act on completion today, it would have to watch `onProgress` for the maximum value. That value arrives one frame before the reset and hide, so anything the caller starts at that moment would race with the view's own cleanup. A separate completion callback, fired after the reset, is the natural answer.

I could add a second method to `ProgressListener` instead. But the caller already implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on the toolchain the app builds with, which I would rather not rely on here. A separate small interface with its own field and setter, matching the existing `progressListener`/`setOnProgressListener` pair, keeps existing code compiling unchanged.

Making the listeners independent exposes one more problem. `computeScroll` calls `progressListener.onProgress(currX)` with no check. Someone who registers only the completion listener would crash on the first animated frame. So the progress call gets the same null check that the new completion call needs. This does not change anything for callers who set a progress listener, as the existing caller does.

The second problem is that completion is not always reachable. `animateToProgress` stores whatever it is given. Take a max of 100 and a target of 120. The scroller runs to 120 and `onProgress` receives values up to 120, but `setProgress` clamps, so `getProgress()` stays at 100. On the next idle pass, 120 > 100 holds, so `startScroll(100, 0, 20, 0, 150)` begins again. This repeats forever. The hide branch never runs, the bar never disappears, and a completion callback would never fire. That check comes before the `>= getMax()` check, so reordering the branches alone would also change how ordinary forward progress is handled. That is not my aim.

Clamping the incoming target to `getMax()` at the top of `animateToProgress` is the smallest fix that makes the finish state reachable. It has to happen before the early-return comparison, so that 120 and 100 count as the same target. After clamping, 120 becomes 100. The scroll ends with `currX` equal to the final x of 100, the idle pass finds 100 neither above nor below the progress, and 100 >= 100 sends it into the reset, hide and notify path. `onProgress` also stops seeing values above the maximum, which is an improvement for a listener that treats them as percentages.

Now a normal run under the present lines. The max is 100, and the caller moves from 60 to 100. The scroller runs from 60 to 100 in 200 ms, since the difference of 40 is over 20. `onProgress` receives values up to 100. The idle pass then resets the scroller, sets the target to 0 and hides the bar, and nobody hears about it. Under the new lines the same sequence happens, and afterwards `onComplete` runs exactly once.

Where the call goes matters. I fire it after `setVisibility(GONE)` and after `targetProgress.set(0)`. A listener that immediately calls `animateToProgress` for a new load then sees a clean state: the old target is 0 and the new one is positive, so the first branch of `animateToProgress` makes the bar visible and starts from zero. If the callback fired before the reset, the `targetProgress.set(0)` that follows would undo the caller's new target.

I also checked whether the completion call can fire more than once per finish. After the bar is hidden it is not drawn, so `computeScroll` is not called again until something makes it visible. That happens only through `animateToProgress` with a positive target, or through the third branch, which itself needs a draw. One finish therefore gives one callback. I do not add an option to keep the bar visible at the end. With the target reset to 0 and the progress at max, a visible bar would fall into the "target behind progress" branch on its next draw and restart from zero. Supporting that properly would need extra state and is a separate feature.

Negative or zero targets are not affected by the clamp, because `Math.min` only lowers values above the maximum. A target equal to the maximum passes through unchanged. If `setMax` is changed later, the clamp uses whatever maximum is current when `animateToProgress` is called, which matches how `computeScroll` compares against `getMax()`.

The Javadoc on `animateToProgress` currently only says that a progress value is set from outside. It should now also say that values above the maximum are limited and that reaching the maximum triggers the completion callback. I keep the comments in the file's existing language and style. The new interface and setter mirror the existing `ProgressListener` pair: a public field, a `setOn…Listener` method, and a nested public interface with one method.

A test should pin down four things. A target of exactly `getMax()` ends with the bar `GONE` and exactly one `onComplete`. A target above the maximum also finishes, and `onProgress` never reports more than the maximum. With no progress listener set, animating does not throw. Calling `animateToProgress` from inside `onComplete` starts a fresh visible animation from zero and is not cancelled by the reset.

@@ -33,8 +33,11 @@
 
     /**
      * 从外界设置一个进度过来
+     * 超过最大值的进度会被限制为最大值，到达最大值后进度条隐藏并回调完成监听
      */
     public void animateToProgress(int targetProgress) {
+        //限制到最大值，否则永远无法到达完成状态
+        targetProgress = Math.min(targetProgress, getMax());
         if (this.targetProgress.get() == targetProgress) return;
         int oldTargetProgress = this.targetProgress.getAndSet(targetProgress);
         int newTargetProgress = this.targetProgress.get();
@@ -55,7 +58,8 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             final int currX = Math.min(scroller.getCurrX(),scroller.getFinalX());
-            progressListener.onProgress(currX);
+            if (progressListener != null)
+                progressListener.onProgress(currX);
             setProgress(currX);//设置进度
             if (currX == scroller.getFinalX())
                 scroller.abortAnimation(); //停止滚动
@@ -71,6 +75,9 @@
                 scroller = new Scroller(getContext(), new LinearInterpolator());
                 targetProgress.set(0);
                 setVisibility(GONE);
+                //状态已重置，通知完成，监听中可以直接开始新的进度
+                if (completeListener != null)
+                    completeListener.onComplete();
             } else if (newTargetProgress < getProgress()) {
                 setVisibility(VISIBLE);
                 scroller = new Scroller(getContext(), new LinearInterpolator());
@@ -100,7 +107,20 @@
         progressListener = listener;
     }
 
+    public CompleteListener completeListener;
+
+    /**
+     * 设置完成监听，进度到达最大值并隐藏后回调一次
+     */
+    public void setOnCompleteListener(CompleteListener listener) {
+        completeListener = listener;
+    }
+
     public interface ProgressListener {
         void onProgress(int percent);
     }
+
+    public interface CompleteListener {
+        void onComplete();
+    }
 }
